Painter claims to cache alpha, color filter and layout direction and to pass only changes on to subclasses, but that only holds for the first two. When the draw scope's layout direction changes, draw quietly updates its own field and the subclass is never told, so content that should follow the direction, such as icons that mirror in right-to-left layouts, cannot react. Painters should be notified of a layout-direction change exactly once, the same way they are for alpha and color filter. Existing painters that ignore direction must keep compiling and behaving as they do now.

Today draw does three state checks in a row. For alpha it compares the cached alpha with viewId, calls applyAlpha on a difference and stores the new value. For the color filter it compares with Intrinsics.areEqual, calls applyColorFilter and stores the holder. For layout direction it reads drawScope.getLayoutDirection(), compares it with the cached field and stores it, but there is nothing to call. The field is public, so a subclass could poll it from onDraw, but it would then have to keep its own copy of the previous value to notice a change, which is exactly the bookkeeping the base class is supposed to do for it.

The missing piece is a hook on the same footing as applyAlpha and applyColorFilter. I cannot make it abstract: BitmapPainter, and probably other subclasses, override only applyAlpha, applyColorFilter, getIntrinsicSize and onDraw, and an abstract method would break them. So the hook is a public, non-abstract applyLayoutDirection(LayoutDirection) with an empty body. Painters that do not care about direction inherit the no-op and behave exactly as before; painters that do care override it.

While adding the third call I also want the three checks to read alike. Right now they are three slightly different inline blocks inside draw, and the layout one had already drifted from the pattern by skipping the notification. I move each into a small private configure method, configureAlpha, configureColorFilter and configureLayoutDirection, each of the shape "compare, apply, store". draw then states its state phase in three lines before it computes the leftover width and height. The order stays alpha, color filter, layout direction, and the comparisons are the same ones as before, so the alpha and color filter behaviour does not change: applyAlpha still fires only on a float difference and applyColorFilter only when areEqual is false.

One detail is when the cached field is written relative to the call. For alpha and color filter the hook runs first and the field is assigned afterwards, so during applyAlpha the field still holds the old value. I keep the same order for layout direction, so an override of applyLayoutDirection can read this.layoutDirection to learn the previous direction. Before, the field was simply overwritten; the final state after draw is identical either way.

The edge case worth writing down is the starting value. The field starts out as LayoutDirection.Ltr, just as alpha starts at 1.0f. A fresh painter drawn in a left-to-right scope therefore never gets applyLayoutDirection, the same way a fresh painter drawn at alpha 1 never gets applyAlpha. Subclasses must treat left-to-right as their initial assumption, and I say so in the hook's documentation rather than forcing a call on the first draw, which would make direction behave unlike the other two properties.

Two examples. A painter drawn first in a right-to-left scope: today the field changes from Ltr to Rtl and the subclass learns nothing; afterwards applyLayoutDirection(Rtl) runs once, then the field becomes Rtl, and a second draw in the same scope calls nothing. A painter drawn with Ltr, then Rtl, then Ltr again: today zero notifications; afterwards applyLayoutDirection(Rtl) on the second draw and applyLayoutDirection(Ltr) on the third, while the first draw triggers nothing.

The rest of draw is untouched: the leftover width and height, both B calls with the positive and the negated values, the rethrow path and the conditions on viewId and the requested size stay as they are. The hook runs before those checks, so even a draw with alpha at zero, or a size that is not positive, still records and reports a direction change, just as such a draw already records alpha and color filter changes today. The header comment currently says only changes are passed on; I extend it to name the three hooks so it matches the code.

A test should use a small subclass that counts calls to applyLayoutDirection and records the argument. It should pin down that no call happens for a first Ltr draw, exactly one call happens on a switch to Rtl, repeated draws in the same direction do not call again, and the call also happens when viewId is 0. It should also check that during the call this.layoutDirection still holds the previous direction, and that a subclass without an override draws exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for drawable content that caches its last alpha, color filter and layout direction,
- * and passes only changes on to the subclass. draw is the entry point. It applies that state and
+ * and passes only changes on to the subclass through applyAlpha, applyColorFilter and
+ * applyLayoutDirection. draw is the entry point. It applies that state and
  * calls the transform target's B with the space left between the draw context and the requested
  * size. It then runs onDraw and repeats B with the same values negated.
  */
@@ -32,24 +33,25 @@
 
     public abstract void applyColorFilter(ColorFilterHolder colorFilterHolder);
 
+    /**
+     * Called from draw when the layout direction of the draw scope differs from the one seen on the
+     * previous draw; during the call layoutDirection still holds the previous direction. A new
+     * painter starts out as LayoutDirection.Ltr, so this is not called for a first draw in a
+     * left-to-right scope. Subclasses whose content depends on direction override this; the
+     * default ignores it.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(DrawScope drawScope);
 
     public final void draw(DrawScope drawScope, long size, float viewId, ColorFilterHolder colorFilterHolder) {
         // viewId carries the alpha; applyAlpha runs only when it differs from the cached value.
-        if (this.alpha != viewId) {
-            applyAlpha(viewId);
-            this.alpha = viewId;
-        }
-        if (!Intrinsics.areEqual(this.colorFilter, colorFilterHolder)) {
-            applyColorFilter(colorFilterHolder);
-            this.colorFilter = colorFilterHolder;
-        }
-        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-        if (this.layoutDirection != layoutDirection) {
-            this.layoutDirection = layoutDirection;
-        }
+        configureAlpha(viewId);
+        configureColorFilter(colorFilterHolder);
+        configureLayoutDirection(drawScope.getLayoutDirection());
         DrawContext drawContext = drawScope.context;
         // The leftover space: a 100 by 80 context with a 60 by 40 size gives 40 and 40.
         float width = ColorMath.width(drawContext.size()) - ColorMath.width(size);
@@ -69,4 +71,25 @@
         }
         ((W_2) drawContext.transform.target).B(-0.0f, -0.0f, -width, -height);
     }
+
+    private void configureAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            applyAlpha(alpha);
+            this.alpha = alpha;
+        }
+    }
+
+    private void configureColorFilter(ColorFilterHolder colorFilterHolder) {
+        if (!Intrinsics.areEqual(this.colorFilter, colorFilterHolder)) {
+            applyColorFilter(colorFilterHolder);
+            this.colorFilter = colorFilterHolder;
+        }
+    }
+
+    private void configureLayoutDirection(LayoutDirection layoutDirection) {
+        if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
+            this.layoutDirection = layoutDirection;
+        }
+    }
 }
